During a long outage, every client that cannot fetch its parameters keeps retrying at the minimum delay, normally every 10 seconds, for as long as the outage lasts. That wastes battery and loads a server that is trying to recover. Short interruptions should still be retried quickly: the first five network or server errors in a row keep the minimum delay. After that the wait should double each time, up to two minutes or the configured maximum if lower, but never below the minimum. Any other failure, or a reset, ends the run. These errors must still be retried without limit.

The branch of nextBackoff that handles network and server errors consists of one return of getMinBackoff. It keeps no record of how often it has been taken, so the hundredth such failure in a row is answered exactly like the first. The class comment states this as the rule: these errors are always retried and always get the minimum delay. For a dropped connection that lasts a few seconds this is the right behaviour. For an outage of an hour it means a fixed, fairly tight polling loop with no end.

With no config, initialBackoff of 10 seconds is the minimum, so ten network errors in a row are answered today with ten waits of 10 seconds, 100 seconds in all. What I want instead is 10 seconds for calls one to five, then 20, 40 and 80 seconds, then 120 seconds for the ninth call and every later one. The same ten calls then add up to 430 seconds. A blip that clears within five attempts sees no difference at all, while a real outage settles at one request every two minutes.

The obvious shortcut is to send these errors through the ordinary path, which grows currentBackoff. I don't want that, because the field comment on currentBackoff promises that network and server errors leave it unchanged, and the separation makes sense. The ordinary delay can climb to maxBackoff, 30 minutes, and a client whose connection has just returned should not sit out half an hour because of it. It would also leave the next unrelated failure with an inflated delay. So the outage delay needs its own state and its own, much lower ceiling.

The state can be very small. I count consecutive network or server errors in an int and derive the delay from the count each time, instead of storing a second Duration. With a stored duration I would have to keep it in step with the minimum, which can move when the config does. Deriving it means each call starts from whatever getMinBackoff returns at that moment, and only the length of the run is remembered. The increment happens before the delay is computed, so the count includes the current failure: at five the doubling loop does not run, and at six it runs once.

The ceiling needs care when the config is enabled. The class comment says BackoffConfig supplies the bounds, so an operator who sets maxSeconds to 15 would rightly be surprised by a two-minute wait. I therefore take the lower of two minutes and maxSeconds, with maxSeconds held to at least 1 and a missing BackoffConfig replaced by DEFAULT. With a minimum of 10 seconds and a maxSeconds of 15, the sixth network error doubles to 20 seconds and is cut to 15, where it stays. Today it would be 10.

The opposite conflict is a minimum at or above the ceiling. If minSeconds is 300, these errors wait 300 seconds today, and capping them at 120 would make the client more aggressive than it was configured to be. If maxSeconds is 5 while the minimum is 10, a cap of 5 would do the same. In both cases the minimum has to win, so the new method returns it straight away when it is not below the cap. As a result, no network or server error ever waits less than it does now.

The run has to end somewhere. A failure of any other kind ends it, since such a failure probably means the server was reached and the outage as such is over; I set the count to zero as soon as nextBackoff passes the network branch. resetBackoff clears it as well, next to where it returns currentBackoff to the minimum. The class comment says nextBackoff initializes its state on its first call, and clearing a count that is still zero does no harm there.

One thing still has to be checked outside this class: whether a successful fetch leads to resetBackoff. It probably does, because the growing currentBackoff already depends on it. If it does not, scattered network errors with only successes between them would add up to a run and be slowed too early.

I leave jitter out of this. These errors get an exact, unjittered delay today, and spreading them is a separate decision with its own effect on the first five calls. The retry decision stays as it is too, because a client that gives up during an outage would be worse off than one that polls slowly.

A test without config should pin the sequence 10, 10, 10, 10, 10, 20, 40, 80, 120, 120 seconds, and check that currentBackoff is still 10 seconds afterwards. Another should put a different failure after eight network errors and expect the next network error to get 10 seconds, and repeat that with resetBackoff in between. With an enabled config I would cover maxSeconds 15 for the lower ceiling and minSeconds 300 for a minimum above it, expecting 15 and 300 seconds on the sixth call.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a failed client-parameters fetch is retried and how long to wait first. Network
- * and server errors are always retried and always get the minimum delay. When the config is absent
- * or disabled, other failures retry without limit and the delay grows by 10% per call, up to 30
- * minutes. When it is enabled, BackoffConfig (or DEFAULT) supplies maxAttempts, jitter, the growth
- * percentage and the bounds. currentBackoff is the only mutable state: nextBackoff initializes it
- * on its first call and advances it, and resetBackoff returns it to the minimum.
+ * and server errors are always retried. The first few in a row get the minimum delay, after which
+ * the delay doubles per call, up to two minutes or the configured maximum if that is lower. When
+ * the config is absent or disabled, other failures retry without limit and the delay grows by 10%
+ * per call, up to 30 minutes. When it is enabled, BackoffConfig (or DEFAULT) supplies maxAttempts,
+ * jitter, the growth percentage and the bounds. The mutable state is currentBackoff, for other
+ * failures, and outageCalls, for network and server errors: nextBackoff initializes both on its
+ * first call and advances them, and resetBackoff returns them to their starting values.
  */
 package app.clientparams;
 
@@ -25,11 +27,23 @@
     public static final Duration maxBackoff = Duration.ofMinutes(30L);
 
     /**
+     * This many network or server errors in a row get the minimum delay before it starts to grow.
+     */
+    public static final int outageGraceCalls = 5;
+    public static final Duration maxOutageBackoff = Duration.ofMinutes(2L);
+
+    /**
      * This is the base delay the next nextBackoff call hands out. Calls for network or server
      * errors leave it unchanged.
      */
     public Duration currentBackoff = initialBackoff;
     public boolean backoffInitialized = false;
+
+    /**
+     * This counts the nextBackoff calls for network or server errors since the last other failure
+     * or reset.
+     */
+    private int outageCalls = 0;
     public final LazyValueHolder config;
 
     public RetryBackoff(CacheWrapper cache) {
@@ -63,8 +77,11 @@
         }
         boolean isNetworkOrServerError = Objects.equals(err, Failure.NETWORK_ERROR) || Objects.equals(err, Failure.SERVER_ERROR);
         if (isNetworkOrServerError) {
-            return this.getMinBackoff();
+            this.outageCalls++;
+            return this.getOutageBackoff();
         }
+        // Any other failure ends the run of network and server errors.
+        this.outageCalls = 0;
         Duration base = this.currentBackoff;
         LazyValueHolder holder = this.config;
         Duration effectiveDelay;
@@ -103,7 +120,34 @@
 
     public synchronized void resetBackoff() {
         this.currentBackoff = this.getMinBackoff();
+        this.outageCalls = 0;
         this.backoffInitialized = true;
+    }
+
+    /**
+     * Returns the delay for the current run of network or server errors. With a minimum of 10s,
+     * calls 1 to 5 give 10s, then 20s, 40s and 80s follow, and every later call gives 120s.
+     */
+    private Duration getOutageBackoff() {
+        Duration delay = this.getMinBackoff();
+        Duration cap = maxOutageBackoff;
+        LazyValueHolder holder = this.config;
+        if (holder != null && ((ConfigValue) holder.get()).enabled) {
+            BackoffConfig cfg = ((ConfigValue) holder.get()).backoff;
+            if (cfg == null) {
+                cfg = BackoffConfig.DEFAULT;
+            }
+            Duration cfgCap = Duration.ofSeconds(Math.max(1, cfg.maxSeconds));
+            cap = cfgCap.compareTo(cap) < 0 ? cfgCap : cap;
+        }
+        // The minimum wins over the cap, so the delay never drops below it.
+        if (delay.compareTo(cap) >= 0) {
+            return delay;
+        }
+        for (int i = outageGraceCalls; i < this.outageCalls && delay.compareTo(cap) < 0; i++) {
+            delay = delay.multipliedBy(2L);
+        }
+        return delay.compareTo(cap) > 0 ? cap : delay;
     }
 
     /**
